The base class for the app's tests always starts the stub API on the same data file and keeps it up for the whole test. A test cannot say "the phone has network but the API is down" and then bring it back. A test class also cannot start from a data set other than the shared one.

Tests should be able to:
- take the server down in the middle of a test and bring it back up on the same port, either with the usual data or with another file;
- let a test class choose the stub data it starts from.

This would make the app's offline and retry paths testable separately from the phone's connectivity.

Today `arrancarServidor` runs before every test and calls `ApiServer.start` with the port taken from `Configuration.apiURL` and the fixed path `stubs/datos.json`. `pararServidor` runs after every test and calls `servidor.stop()` unconditionally. Nothing in between lets a test change the server's state. The only failure a test can simulate is the phone losing its network, through `conexion(false)`. That helper swaps the `ConnectivityManager`'s active network info for null and touches nothing on the server side.

Losing the network and losing the API are different situations for this app. With `conexion(false)` the app's own connectivity check says there is no network, so it probably queues work such as finished deliveries and never reaches the network code. When the phone is online but the API refuses connections, the app goes through its HTTP client and gets an I/O error. That path is the one a sync or login against a dead backend takes, and the base class gives no honest way to reach it.

A test could work around this by calling `servidor.stop()` itself. Then `pararServidor` calls `stop()` a second time on the same instance after the test, and I would rather not depend on what `ApiServer` does then. To bring the server back, the test would have to call `arrancarServidor()` again. That call also resets `TransportesDisponibilidadesActivity.clienteSeleccionado`, `ListaViajesTabFragment.listaCamiones` and `Configuration.WAIT_FOR_CHECK_CONEXION`. It mixes "a new process" with "the API came back", which is wrong for a test that wants the app's state to survive the outage. At least one test class already calls `arrancarServidor()` directly. That keeps working, but it is not the tool for an outage in the middle of a test.

So I want two small abilities:
- a way to take the server down that leaves the rest of the test's world alone;
- a way to bring it up again on the same port, either with the data the test class uses or with another file.

The second form matters because some scenarios are really "the API now answers differently". Examples are a new delivery assigned while the app was offline, or a stub file with an error response. Restarting from another file is the simplest way the stub server allows to express that, since all I know of it is `start(port, path)` and `stop()`.

The stub file for the whole class should also be overridable. I turn the hard-coded `Paths.get("stubs/datos.json")` into a protected method `datos()` returning a `Path`, with the current file as its default. A subclass such as the downloads base class could then point at its own data without copying `arrancarServidor`. Bringing the server back with no arguments uses `datos()` too, so a class that overrides it gets its own data back after an outage, not the shared file. That needs `java.nio.file.Path` imported next to `Paths`.

The port computation `URI.create(Configuration.apiURL).getPort()` is now needed in two places, starting and restarting. I pull it into a private `puerto()` so both can never disagree. It stays private because nothing outside needs it.

To take the server down, `caerServidor()` stops it and sets `servidor` to null. The null field is the record that it is down. `levantarServidor(Path)` first calls `caerServidor()` and then starts a new server. So calling it while the server is still up is a clean restart on new data, not a second server fighting for the port. The no-argument `levantarServidor()` delegates with `datos()`. Both declare `throws Exception`, as `arrancarServidor` does, because `ApiServer.start` evidently can throw.

`pararServidor` then stops the server only if `servidor` is not null and clears the field. A test that ends with the server down no longer stops a stopped server. A test that never touches the new helpers sees exactly what it sees today: the server started in `@Before` is stopped in `@After`.

Because of the null field, subclasses that read `servidor` directly while it is down would get null. I keep the field protected and name that state in the comment on `caerServidor`, rather than hiding it behind an accessor that existing tests do not use. While the server is up, the field behaves as before.

A restart loads the data afresh from the file. Whatever the app changed on the server before the outage, such as an availability saved through `DisponibilidadDetalleActivity`, is gone after `levantarServidor()`. That is how the server already behaves between tests, since each `@Before` starts from the file. I say so in the comments so a test author does not expect the server to remember.

`conexion` gets a short comment saying what it covers: the phone's network only. It also points to taking the server down for the other case, so the two kinds of offline do not get confused in new tests.

The class comment says the server runs for each test on data loaded from `stubs/datos.json`. Once `datos()` can be overridden and the server can go down mid-test, that sentence is incomplete. It should name `datos()` and mention that a test may take the server down and bring it back.

Two examples:
- A test logs in with `iniciarSesion()`, calls `caerServidor()` and taps the sync item with `menu(a, R.id.menu_transportes_disponibilidades_sync)`. Today it cannot get there without stopping `servidor` by hand. Under the new lines the app's request finds nothing listening on `puerto()` while `conexion` still reports a network. A following `levantarServidor()` starts a fresh server on the same port with `stubs/datos.json`, and `@After` stops it normally.
- A test that calls `levantarServidor(Paths.get("stubs/otros.json"))` while the server is up gets the old server stopped first and a new one serving that file. Its `@After` still stops exactly one running server.

Tests of these helpers belong in the subclasses. They should pin down:
- that a request made after `caerServidor()` fails without the phone being offline;
- that `levantarServidor()` serves the `datos()` data again;
- that a test ending with the server down does not fail in `pararServidor`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +47,9 @@
 
 /**
  * Base of the app's tests: the stub API server runs on the port of pribeza.apiURL for each test,
- * loaded afresh from stubs/datos.json. Tasks run on real threads, so results are awaited.
+ * loaded afresh from datos() (stubs/datos.json unless a test class overrides it). A test may take
+ * the server down and bring it back while the phone keeps its network. Tasks run on real threads,
+ * so results are awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -59,7 +62,7 @@
     @Before
     public void arrancarServidor() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        servidor = ApiServer.start(URI.create(Configuration.apiURL).getPort(), Paths.get("stubs/datos.json"));
+        servidor = ApiServer.start(puerto(), datos());
         Configuration.WAIT_FOR_CHECK_CONEXION = 100;
         // A new process: the selection the screens share through statics starts empty.
         TransportesDisponibilidadesActivity.clienteSeleccionado = null;
@@ -68,7 +71,41 @@
 
     @After
     public void pararServidor() {
+        if (servidor != null) servidor.stop();
+        servidor = null;
+    }
+
+    /** The stub data the server loads for each test; a test class may override it to start from other data. */
+    protected Path datos() {
+        return Paths.get("stubs/datos.json");
+    }
+
+    private int puerto() {
+        return URI.create(Configuration.apiURL).getPort();
+    }
+
+    /**
+     * Takes the server down while the phone keeps its network, as when the API is out of service.
+     * Until it is brought back, servidor is null.
+     */
+    protected void caerServidor() {
+        if (servidor == null) return;
         servidor.stop();
+        servidor = null;
+    }
+
+    /**
+     * Brings the server back on the same port, loaded afresh from datos(): what the app changed
+     * on it before it went down is lost. The app's state is left as it is.
+     */
+    protected void levantarServidor() throws Exception {
+        levantarServidor(datos());
+    }
+
+    /** Brings the server up again with other stub data, stopping it first if it is still running. */
+    protected void levantarServidor(Path fichero) throws Exception {
+        caerServidor();
+        servidor = ApiServer.start(puerto(), fichero);
     }
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
@@ -102,6 +139,10 @@
         return app.getSharedPreferences("pribeza.transportes", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns the phone's network on or off. The server stays as it is; to keep the network and
+     * lose the API, take the server down instead.
+     */
     protected void conexion(boolean conectado) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (red == null) red = cm.getActiveNetworkInfo();
